The guide can only be prepared for a whole task. A caller that wants to show a single top-level step gets all of them and has to cut the lists apart itself. Let a caller ask for the guide data of one top-level step, chosen by its zero-based position in the full guide's order, with its steps, counts and colors still matching. A position that does not exist should give empty lists, not a failure. Repeated builds on the same instance must no longer inherit colors from earlier ones. A first full build must stay as it is today.

Today createGuideViewParams takes only a Task. It chooses a branch by the task's class, fills the popup entries, the flat step list and the sizes list, and hands the flat list to the matching adapter. Nothing in that path lets a caller say which top-level step it cares about, so the answer always covers the whole task.

A caller can cut the result down afterwards, but that is awkward. The step list is flat, so finding one section means adding up the sizes before it, and the same cut has to be applied to the colors. By then the adapter already exists and has been given the full list. This class builds those lists side by side, so it is the right place to do the cutting.

The colors bring a second problem. The stepColors field is created once with the instance, collectSubSteps appends to it, and its own comment says it is never cleared and that the same list object goes into every CustomGuideViewParams. With one build per instance that does no harm. Once a caller can ask for section after section it matters, because a second build would find the first build's colors at the front of the list.

Take a task with two top-level steps, the first holding three sub-steps and the second two. The first build today yields five steps and five colors. A second build on the same instance yields a fresh list of five steps but ten colors, and the first five are those computed the first time. If a sub-step's color has changed in between, a lookup by position still finds the old one. The first params object also sees its list grow to ten.

I therefore start every build with a new ArrayList in the field. I prefer that to calling clear on the existing list, because params built earlier hold the same object and clearing would empty their colors under them. With a new list the second build gives five steps and five colors, and the earlier params keep their own five. For a first build nothing differs, since the field starts out as an empty list anyway.

For the selection I choose a position over a name. Nothing here promises that names of top-level steps are unique, and two instances of the same kind of equipment could probably share one. The position is unambiguous, and it follows the order of the popup entries in the full guide, which is where a caller most likely gets it from.

The existing method keeps its signature and its meaning. GuideActivity calls it with the loaded task and goes on getting the whole guide. An overload takes the position as an int, and both delegate to one private builder. That builder receives an Integer, where null means everything. I do not use minus one as the marker for the whole guide, because a caller whose lookup failed and returned minus one would then silently get the full task.

The narrowing happens after the fill call and before the adapter is constructed, in each of the six branches. The order is important: the adapter receives the step list in its constructor and may read it right there, so shrinking the list later could leave the adapter with a stale idea of its contents. It costs one repeated call per branch. The alternative is a second instanceof chain just for creating adapters, and two chains that must agree seem worse to me than six identical lines.

I also consider passing the position into the fill methods and skipping unwanted steps there. That would spread one rule over six loops and six signatures. Cutting the finished lists keeps the rule in a single helper and leaves the filling alone. The price is that colors are computed for steps that are then thrown away, which should be small for a checklist of this kind.

With the same task and position one, the helper sums the sizes before that position and gets a start of three, then adds the section's own size of two and gets an end of five. Steps and colors keep the range from three up to five, so two of each remain. The popup entries and the sizes keep only their element at position one, so the sizes list reads as a single two. Position zero gives a start of zero and an end of three, and three steps and three colors survive.

The arithmetic has to be done before the sizes list itself is cut, so that list goes last. Inside the range helper the tail is removed before the head, because removing the head first would shift every index and make the end bound wrong. Both removals go through subList and clear, which change the list in place, so every holder of the list sees the same content.

A section without sub-steps should record a size of zero, though that depends on the fill methods. Start and end are then equal, steps and colors end up empty, and the popup entry stays with its zero. That is an honest picture of the section. A position below zero, or at or beyond the number of sections, empties all four lists and does not throw. Top-level steps can probably be added or deleted as instances, so a remembered position may go stale, and an empty guide is gentler than a crash on the screen.

A null task, or one of an unknown class, enters no branch, so the helper never runs, the adapter stays null and the lists stay empty for both public methods. One thing a caller should bear in mind is that positions within a one-section guide count from zero again, so they are not positions in the full guide. The comments that describe the accumulating color list become false with this change, and both the one at the top and the one on the field have to say what happens now.

Tests should pin the two-section example: position zero gives three steps and three colors, position one gives two of each, and in both cases there is one popup entry and one size. The colors should be distinct, so that a shifted range shows up. Positions minus one and two should give four empty lists. One more test should build the full guide twice on one instance and check that each result has exactly five colors and that the first result is unaffected by the second build.

@@ -4,8 +4,8 @@
  * it in GlobalStore and starts DataSaveToDataBaseService to store it, or it reads the stored task
  * back through the matching DAO and refreshes the current site. createGuideViewParams then
  * flattens the task's top-level steps and their sub-steps into the lists and adapter that
- * CustomGuideViewParams carries. Step colors collect in the stepColors field, and every build on
- * the same instance appends to it.
+ * CustomGuideViewParams carries, either for the whole task or for one top-level step. Step colors
+ * collect in the stepColors field, which every build replaces with a new list.
  */
 package com.huawei.idcservice.ui.activityControl;
 
@@ -63,8 +63,8 @@
     
     /**
      * Holds one color per sub-step, appended by collectSubSteps in the order the steps are
-     * flattened. It is never cleared here, and the same list object goes into every
-     * CustomGuideViewParams this instance builds.
+     * flattened. Every build replaces it with a new list, so each CustomGuideViewParams this
+     * instance builds keeps its own colors.
      */
     private List<Integer> stepColors = new ArrayList<Integer>();
     
@@ -288,6 +288,31 @@
      */
     public CustomGuideViewParams createGuideViewParams(Task task)
     {
+        return buildGuideViewParams(task, null);
+    }
+
+    /**
+     * 
+     * 只构建一个环节的引导界面参数。<br>
+     * 序号不存在时，各列表均为空。
+     * @param task 任务
+     * @param sectionIndex 环节序号，从0开始，顺序与完整引导界面一致
+     * @return 只包含该环节的引导界面参数
+     */
+    public CustomGuideViewParams createGuideViewParams(Task task, int sectionIndex)
+    {
+        return buildGuideViewParams(task, Integer.valueOf(sectionIndex));
+    }
+
+    /**
+     * 
+     * 构建全部环节或单个环节的引导界面参数
+     * @param task 任务
+     * @param sectionIndex 环节序号，为null时包含全部环节
+     * @return 引导界面参数
+     */
+    private CustomGuideViewParams buildGuideViewParams(Task task, Integer sectionIndex)
+    {
         // The adapter stays null, and the lists stay empty, if task is null or is none of the six
         // task classes.
         GuideViewAdpter guideViewAdpter = null;//界面适配器
@@ -298,17 +323,23 @@
         ArrayList<Step> steps = new ArrayList<Step>();//任务步骤
         ArrayList<Integer> subStepsSizes = new ArrayList<Integer>();//每个环节包含的步骤数量列表
         
+        // A new list, not a cleared one, because params built earlier still hold the old list.
+        stepColors = new ArrayList<Integer>();
+        
+        // Each branch narrows the lists to the wanted section before the adapter receives them.
         //对相关条件赋值
         if(task instanceof SurveyTask)
         {
            fillSurveySteps((SurveyTask) task,
                     surveyPopuwindowInfos, steps, subStepsSizes);
+            keepSection(sectionIndex, surveyPopuwindowInfos, steps, subStepsSizes);
             guideViewAdpter = new GuideSurveyAdpter(context, steps);
         }
         else if(task instanceof AcceptanceTask)
         {
             fillAcceptanceSteps((AcceptanceTask) task,
                     surveyPopuwindowInfos, steps, subStepsSizes); 
+            keepSection(sectionIndex, surveyPopuwindowInfos, steps, subStepsSizes);
             guideViewAdpter = new GuideAcceptanceAdpter(context, steps);
         }
         else if(task instanceof HealthPatrolTask)
@@ -316,24 +347,28 @@
             
             fillHealthPatrolSteps((HealthPatrolTask) task,
                     surveyPopuwindowInfos, steps, subStepsSizes);
+            keepSection(sectionIndex, surveyPopuwindowInfos, steps, subStepsSizes);
             guideViewAdpter = new GuideHealthPatrolAdpter(context, steps);
         }
         else if(task instanceof QualityPatrolTask)
         {
             fillQualityPatrolSteps((QualityPatrolTask) task,
                     surveyPopuwindowInfos, steps, subStepsSizes);
+            keepSection(sectionIndex, surveyPopuwindowInfos, steps, subStepsSizes);
             guideViewAdpter = new GuideQualityPatrolAdpter(context, steps);
         }
         else if(task instanceof MaintainPatrolTask)
         {
             fillMaintainPatrolSteps((MaintainPatrolTask) task,
                     surveyPopuwindowInfos, steps, subStepsSizes);
+            keepSection(sectionIndex, surveyPopuwindowInfos, steps, subStepsSizes);
             guideViewAdpter = new GuideMaintainPatrolAdpter(context, steps);
         }
         else if(task instanceof StartUpPatrolTask)
         {
             fillStartUpPatrolSteps((StartUpPatrolTask) task,
                     surveyPopuwindowInfos, steps, subStepsSizes);
+            keepSection(sectionIndex, surveyPopuwindowInfos, steps, subStepsSizes);
             guideViewAdpter = new GuideStartUpPatrolAdpter(context, steps);
         }
         //将相关数据整合到参数类中
@@ -544,4 +579,52 @@
         }
     }
     
+    /**
+     * 
+     * 只保留指定环节的数据，环节序号为null时保留全部
+     * @param sectionIndex 环节序号
+     * @param surveyPopuwindowInfos 不同阶段环节的List
+     * @param steps 总步骤List
+     * @param subStepsSizes 每个环节包含的步骤数量的List
+     */
+    private void keepSection(Integer sectionIndex,
+            List<PopuwindowInfo> surveyPopuwindowInfos, List<Step> steps,
+            List<Integer> subStepsSizes) {
+        if (sectionIndex == null)
+        {
+            return;
+        }
+        int index = sectionIndex.intValue();
+        if (index < 0 || index >= subStepsSizes.size())
+        {
+            // An unknown section gives an empty guide.
+            surveyPopuwindowInfos.clear();
+            steps.clear();
+            subStepsSizes.clear();
+            stepColors.clear();
+            return;
+        }
+        // The section's steps begin after the steps of all sections before it.
+        int start = 0;
+        for (int i = 0; i < index; i++)
+        {
+            start += subStepsSizes.get(i);
+        }
+        int end = start + subStepsSizes.get(index);
+        keepRange(steps, start, end);
+        keepRange(stepColors, start, end);
+        keepRange(surveyPopuwindowInfos, index, index + 1);
+        keepRange(subStepsSizes, index, index + 1);
+    }
+    
+    /**
+     * 
+     * 只保留列表中从start（包含）到end（不包含）的元素
+     */
+    private <E> void keepRange(List<E> list, int start, int end) {
+        // The tail goes first, because removing the head shifts the indexes.
+        list.subList(end, list.size()).clear();
+        list.subList(0, start).clear();
+    }
+    
 }
